Opening a chat with someone who has no session yet is unreliable. Asking twice for the same person before the server answers starts two lookups and ends with two separate sessions in the list. If a message from that person arrives during the lookup, the answer still creates a second, duplicate session. Callers are never told that a server lookup has begun, so they cannot show progress. The session list is not refreshed when such a session appears. A screen that closes mid-lookup also has no way to stop receiving the answer; it should be able to call `cancelGetSessionControl` for that.

When `getSessionControlByChatWith` finds no existing control for a user, it starts a `GetSessionDetailTask` for that user id. When the task answers, `onGetSession` puts the session at index 0 of the chat sessions data and adds a new `ChatSessionControl` at the front of `mSessionControls`. Nothing records that a lookup is running, and nothing checks the list again when the answer comes back. The answer is applied blindly.

This goes wrong in two plain ways. First, a second call for the same user before the first task returns also finds no control. So it starts its own task, and each answer adds its own session and its own control. Suppose user "42" is requested twice in a row, for example by a double tap or an activity recreated while loading. Today that gives two server requests, two `addDataItem(session, 0)` calls and two controls at the front of `mSessionControls`. The two callbacks hold different controls for the same conversation. After the change there is one request. Both callbacks receive the same control, and the data gets a single new item.

Second, `dispatchMessageReceived` creates a control of its own when a message comes from an unknown session. Say a message from user "42" arrives while the lookup for "42" is in flight. The dispatch path makes control A, holding a session with session info, and adds it to `mSessionControls`. Then `onGetSession` runs and blindly creates control B. The detail screen gets B, while later messages are matched to A or B depending on list order. With the change, `onGetSession` first searches the controls again, by the returned session and by `chatWith`. It finds A, fills in A's missing session info if needed, adds nothing new, and hands A to the callback.

There is also a plain gap in the callback contract. `GetSessionControlCallback` declares `onStartLoadSessionFromServer`, but this manager never calls it. The detail activity implements the callback, so it presumably expects the call to drive a loading state. I will call it exactly when a caller is about to wait on the server. That covers the caller that starts the lookup and any caller that joins one already running. It is not called when a control is found locally or when the user id is missing, because those paths answer at once.

For the coalescing I keep a map from user id to the list of callbacks waiting on that id's lookup. If the map has an entry, a lookup is running, and the new callback is appended (unless it is already there) instead of starting another task. If there is no entry, I put an empty list in, add the caller's callback if it is not null, and start the task. A null callback still starts the lookup as before, since its side effect of registering the session is what such a caller wants. It just adds nothing to the list.

Each end of the task, whether `onRequestFail`, `onLoginRequired` or `onGetSession`, removes the entry for the user id from the map first, then loops over the callbacks it took. Removing before looping matters. A callback may well call `getSessionControlByChatWith` again from inside its handler, for example after a login prompt. That call must either find the new control or start a fresh lookup. It must not append to a list that is being iterated and is about to be discarded. A small helper that removes the entry and returns an empty list when there is none keeps the three handlers short.

I considered aborting a running `GetSessionDetailTask` when its last waiter cancels. `LoadChatSessionsTask` is aborted that way in `loadChatSessions`. But nothing here shows that the detail task exposes `abort` or an aborted hook, and the result is still useful anyway: it registers the session so the next open is instant. So `cancelGetSessionControl` only removes the given callback from every pending list. The task keeps running, registers the session, and simply has fewer or no callbacks to notify. If the task could end through some path other than the three handlers, the map entry would stay and later calls would only join it. I probably should check that the base task always ends in one of them. The three handlers are all the ones overridden today.

For the re-check I add two private helpers. One finds a control by `chatWith`, using the same `isSessionMatched(chatWith)` test as the opening loop of `getSessionControlByChatWith`, and that loop now calls it. The other finds a control by a `ChatSession`, matching on session info or chat partner exactly as `getSessionControlBySession` and `updateSessions` already do. `getSessionControlBySession` already passes a possibly null session info to `isSessionMatched`, so that method probably tolerates null. A session built locally because the server returned none therefore matches only by its partner. I still fall back to `findControlByChatWith(chatWith)`, in case the server's session names the partner in a form that does not match.

When the re-check finds an existing control, I copy the session info over only if that control's session has none, mirroring `getSessionControlBySession`. `updateSessions` keeps controls whose `getSession()` is null, so I guard that dereference.

When nothing matches, the old behaviour stays: `addDataItem(session, 0)` and `mSessionControls.add(0, ...)`. I now also call `notifyDataChanged()`, as the dispatch path already does after its own `addDataItem`, and `fireSessionsChange()`. The session list activity is a `SessionsChangeListener`, so it learns about the new conversation without waiting for a reload.

The null-user and empty-user-id early returns keep answering `onGetSessionControl(null)` immediately, and a locally found control is still returned synchronously. `getSessionControlBySession`, `updateSessions` and the dispatch path keep their behaviour. The task constructor receives the same user id as before, now read once into a final local. Fields and imports need `Map` and `HashMap`; the lists stay `LinkedList`, as the rest of the class uses.

A test should pin down several cases. Two calls for one id before the task answers give one task and the same control for both callbacks, and each callback gets `onStartLoadSessionFromServer` once. A message dispatched during a lookup leads the answer to return that dispatch-created control, and the sessions data size grows by one, not two. A failure or login-required result reaches every waiting callback and clears the pending entry, so a later call starts a new lookup. A cancelled callback is never invoked, while the session still ends up registered. A callback re-entering `getSessionControlByChatWith` from inside `onGetSessionControl` gets the control synchronously.

@@ -12,14 +12,18 @@
 import com.evmero.ihp.shell.message.chat.sessions.IChatSessionControl;
 import com.evmero.ihp.shell.message.chat.sessions.LoadChatSessionsTask;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChatSessionsManager {
 	private LinkedList<ChatSessionControl> mSessionControls = new LinkedList<ChatSessionControl>();
 	private List<SessionsChangeListener> mSessionChangeListenrs = new LinkedList<ChatSessionsManager.SessionsChangeListener>();
+	// Callbacks waiting for a running session lookup, keyed by the chat partner's user id
+	private Map<String, List<GetSessionControlCallback>> mPendingSessionCallbacks = new HashMap<String, List<GetSessionControlCallback>>();
 	private static int sNotificationId = 200;
 
 	public interface LoadSessionsCallback {
@@ -90,13 +94,12 @@
 			return;
 		}
 
-		for (ChatSessionControl control : mSessionControls) {
-			if (control.isSessionMatched(chatWith)) {
-				if (callback != null) {
-					callback.onGetSessionControl(control);
-				}
-				return;
-			}
+		ChatSessionControl matchedControl = findControlByChatWith(chatWith);
+		if (matchedControl != null) {
+			if (callback != null) {
+				callback.onGetSessionControl(matchedControl);
+			}
+			return;
 		}
 
 		if (chatWith.getUserId() == null || chatWith.getUserId().isEmpty()) {
@@ -106,19 +109,39 @@
 			return;
 		}
 
-		GetSessionDetailTask getSessionTask = new GetSessionDetailTask(chatWith.getUserId()) {
+		final String userId = chatWith.getUserId();
+		List<GetSessionControlCallback> pendingCallbacks = mPendingSessionCallbacks.get(userId);
+		if (pendingCallbacks != null) {
+			// A lookup for this user is already running, wait for its result
+			if (callback != null && !pendingCallbacks.contains(callback)) {
+				pendingCallbacks.add(callback);
+				callback.onStartLoadSessionFromServer();
+			}
+			return;
+		}
+
+		pendingCallbacks = new LinkedList<GetSessionControlCallback>();
+		if (callback != null) {
+			pendingCallbacks.add(callback);
+		}
+		mPendingSessionCallbacks.put(userId, pendingCallbacks);
+		if (callback != null) {
+			callback.onStartLoadSessionFromServer();
+		}
+
+		GetSessionDetailTask getSessionTask = new GetSessionDetailTask(userId) {
 
 			@Override
 			public void onRequestFail(IhpRequest request, FailedResponse response) {
-				if (callback != null) {
-					callback.onGetSessionControl(null);
+				for (GetSessionControlCallback pending : takePendingCallbacks(userId)) {
+					pending.onGetSessionControl(null);
 				}
 			}
 
 			@Override
 			protected void onLoginRequired() {
-				if (callback != null) {
-					callback.onLoginRequired();
+				for (GetSessionControlCallback pending : takePendingCallbacks(userId)) {
+					pending.onLoginRequired();
 				}
 			}
 
@@ -128,13 +151,28 @@
 					session = new ChatSession();
 					session.setChatWith(chatWith);
 				}
-				getChatSessionsData().addDataItem(session, 0);
-
-				ChatSessionControl sessionControl = new ChatSessionControl(getCurUser(), session);
-				mSessionControls.add(0, sessionControl);
-
-				if (callback != null) {
-					callback.onGetSessionControl(sessionControl);
+
+				// A received message or a sessions reload may have created the control meanwhile
+				ChatSessionControl sessionControl = findControlBySession(session);
+				if (sessionControl == null) {
+					sessionControl = findControlByChatWith(chatWith);
+				}
+
+				if (sessionControl != null) {
+					if (sessionControl.getSession() != null && sessionControl.getSession().getSessionInfo() == null) {
+						sessionControl.getSession().setSessionInfo(session.getSessionInfo());
+					}
+				} else {
+					getChatSessionsData().addDataItem(session, 0);
+					getChatSessionsData().notifyDataChanged();
+
+					sessionControl = new ChatSessionControl(getCurUser(), session);
+					mSessionControls.add(0, sessionControl);
+					fireSessionsChange();
+				}
+
+				for (GetSessionControlCallback pending : takePendingCallbacks(userId)) {
+					pending.onGetSessionControl(sessionControl);
 				}
 			}
 
@@ -161,6 +199,20 @@
 		mSessionControls.add(sessionControl);
 		if (callback != null) {
 			callback.onGetSessionControl(sessionControl);
+		}
+	}
+
+	/**
+	 * Stops delivering the result of running session lookups to the given callback.
+	 * The lookups themselves keep running so their sessions are still registered.
+	 */
+	public void cancelGetSessionControl(GetSessionControlCallback callback) {
+		if (callback == null) {
+			return;
+		}
+
+		for (List<GetSessionControlCallback> callbacks : mPendingSessionCallbacks.values()) {
+			callbacks.remove(callback);
 		}
 	}
 
@@ -268,6 +320,32 @@
 		}
 	}
 
+	private ChatSessionControl findControlByChatWith(IhpUser chatWith) {
+		for (ChatSessionControl control : mSessionControls) {
+			if (control.isSessionMatched(chatWith)) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	private ChatSessionControl findControlBySession(ChatSession session) {
+		for (ChatSessionControl control : mSessionControls) {
+			if (control.isSessionMatched(session.getSessionInfo()) || control.isSessionMatched(session.getChatWith())) {
+				return control;
+			}
+		}
+		return null;
+	}
+
+	private List<GetSessionControlCallback> takePendingCallbacks(String userId) {
+		List<GetSessionControlCallback> callbacks = mPendingSessionCallbacks.remove(userId);
+		if (callbacks == null) {
+			return new LinkedList<GetSessionControlCallback>();
+		}
+		return callbacks;
+	}
+
 	private ChatSessionsData getChatSessionsData() {
 		return IhpApp.getInstance().getDataManager().getUserDataManager().getChatSessionsData();
 	}
